Once a report is on screen, the only way to bring it up to date is to load it again, and that behaves like a first load. The loading state covers the detail, the items are redrawn even when the server sent the same report, and a failed attempt puts a message over a detail that is still good. The loader should also offer an unobtrusive refresh that leaves the screen alone unless the report has changed. A login timeout must still be handled in full, and with no detail yet it should act like a normal load. Ordinary loading stays as it is.

The loader has a single entry point, loadData, and it treats every call alike. When a request starts, any listener that is set gets showLoading. When an answer carries a usable report, the detail is stored and the listener gets updateItems. When it does not, the listener gets the server's message. That is right for a screen that is still empty, and clumsy for one that already shows a report.

The cause is that the callbacks never consider whether a detail is already held. The reportDetail field keeps its previous value when a later load fails, so the data survives a bad attempt, yet the listener is still told to show loading and then a message. Nor does anything remember what the server last sent, so the success branch cannot tell a new report from a repeat and always asks for a redraw.

I want a second public method next to loadData, called refreshData, with both going through one private method that takes a quiet flag. The alternative of changing loadData so that it goes quiet whenever a detail exists is tempting but wrong: ReportDetailFragment passes the result of loadData straight to addRequest and relies on today's sequence of listener calls, and a user who asks for a reload probably expects to see it happen. A separate method leaves that choice with the caller.

I also considered extending ReportLoadListener with something like a callback for an unchanged report. The fragment implements that interface as an anonymous class, so a new abstract method would break it, and the need does not justify that. Everything the refresh has to say fits into the existing calls, mostly by leaving some of them out.

To spot a repeat I compare text. The success branch already turns the report object into a string for JsonUtils, so keeping that string beside the parsed detail costs one field, loadedReport. Comparing two ReportDetail objects would depend on whether that class defines equality, which would have to be checked, while the text covers every field the server sends, including any that the model ignores. The price is that a difference in an ignored field, or in key order, causes one redraw that was not strictly needed. That errs on the safe side.

Take a loader that holds a detail read from {"id":7,"state":"done"}, and an answer with the same report. At present the listener sees showLoading, then closeLoading, then updateItems, and reportDetail is replaced by a fresh object with the same content. With refreshData the start is silent, closeLoading runs, the strings match and the callback returns before parsing, so the held object stays the very one the screen was filled from. If the answer has "state":"revised" instead, the strings differ, the new detail and its text are stored, and updateItems is called once.

Now take an error whose message is "busy" on that same loader. Today the listener shows loading, hides it and then gets showTip("busy"). Under a quiet refresh it gets only closeLoading, and the old detail remains. An answer without a report object is handled in the same spirit: loadData still shows the message, while the refresh returns without one and leaves both fields untouched.

A login timeout is the one failure I do not want to swallow. Every further request would probably fail in the same way, and the user has to act on it. So the error branch asks AccountManager.isLoginOvertime once, as it does now, keeps the result in a local, calls toLogin if it is true, and shows the message when it is a timeout or the load is not quiet. For loadData the second condition is always true, so the order and the calls stay as they are.

A refresh before anything has loaded needs a decision. There is no detail to protect and the screen is presumably blank, so silence would hide both the wait and a failure. I therefore work out the flag as reportDetail != null at the moment of the call, and an early refresh becomes a normal load. This also makes the comparison safe: reportDetail and loadedReport are assigned side by side, so whenever quiet is true loadedReport holds a string. Calling equals on it also copes with an answer that has no report, because comparing with null is simply false.

closeLoading still has to be called during a refresh, because its return value is how the loader learns that the screen is closing. A listener may thus be asked to hide a loading state that the refresh never showed. That ought to be harmless, and a screen with its own refresh indicator can use it as the end signal, but it is worth stating in the interface comment. If a refresh overlaps a normal load, its answer can hide the loading state early; two overlapping loads already behave that way, so I leave that alone.

The flag is a final parameter because the anonymous callback captures it, and each request keeps the mode it was started with. Both public methods return what the shared method returns, so a refresh can be handed to addRequest exactly as a load is, and an empty url gives null from either one. The comments on the file and on loadData need to say which behaviour belongs to which method, since the existing description fits only the normal load.

Tests should pin down the listener calls in order. For loadData they should show the same sequence as before for success, a missing report, an ordinary error and a login timeout, including a redraw when the same report arrives twice. For refreshData they should cover the same report, a changed one, a missing one, an ordinary error and a timeout, each starting from a held detail. One more case should call refreshData on a fresh loader and expect showLoading, and the message if it fails.

@@ -5,6 +5,11 @@
  * dropped. On success the detail is stored and updateItems is called; a missing report object or a
  * null parse result shows the server message instead. On error, a login timeout also sends the
  * user to login before the message is shown.
+ *
+ * The above is loadData. refreshData asks for the same report again without disturbing a detail
+ * that is already held: no loading state, no updateItems when the report came back the same, and
+ * no message when it fails. Only a login timeout is still handled in full. With no detail yet it
+ * does what loadData does.
  */
 package cn.bratevel.gohealth.module.report.controller;
 
@@ -26,7 +31,10 @@
 public class ReportDetailLoader {
 
     public interface ReportLoadListener {
-        /** Hides the loading state; true when the screen is closing and wants no result. */
+        /**
+         * Hides the loading state; true when the screen is closing and wants no result. It is called
+         * for every answer, also for that of a refresh that never showed the loading state.
+         */
         boolean closeLoading();
 
         void updateItems();
@@ -48,6 +56,11 @@
      * later load fails.
      */
     private ReportDetail reportDetail;
+    /**
+     * The report object that reportDetail was read from, as text. It is set together with
+     * reportDetail, so that a refresh can tell whether the server sent anything new.
+     */
+    private String loadedReport;
 
     public ReportDetailLoader(Context context, String url) {
         this.context = context;
@@ -63,9 +76,28 @@
     }
 
     /**
-     * An empty url sends nothing and returns null.
+     * Loads the report and tells the listener of each step. An empty url sends nothing and returns
+     * null.
      */
     public HttpRequest loadData() {
+        return startLoad(false);
+    }
+
+    /**
+     * Asks for the report again while the current detail stays on screen. The listener gets no
+     * showLoading, gets updateItems only when the report differs from the one held, and gets no
+     * message when the refresh fails, except for a login timeout, which is handled as in loadData.
+     * Without a detail there is nothing to keep, so this is then a normal load. An empty url sends
+     * nothing and returns null.
+     */
+    public HttpRequest refreshData() {
+        return startLoad(reportDetail != null);
+    }
+
+    /**
+     * With quiet set a detail must already be held; refreshData says what is then left out.
+     */
+    private HttpRequest startLoad(final boolean quiet) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -75,7 +107,8 @@
         request.setHttpEventListener(new HttpRequest.RequestCallback() {
             @Override
             public void requestDidStart() {
-                if (listener != null) {
+                // A quiet refresh leaves the screen as it is, so its start is not announced.
+                if (!quiet && listener != null) {
                     listener.showLoading();
                 }
             }
@@ -88,12 +121,20 @@
                     return;
                 }
                 JSONObject report = response.getResult().optJSONObject("report");
-                ReportDetail detail = report == null ? null : JsonUtils.fromJson(report.toString(), ReportDetail.class);
+                String reportText = report == null ? null : report.toString();
+                // The same report again: the held detail stays and there is nothing to redraw.
+                if (quiet && loadedReport.equals(reportText)) {
+                    return;
+                }
+                ReportDetail detail = reportText == null ? null : JsonUtils.fromJson(reportText, ReportDetail.class);
                 if (detail == null) {
-                    listener.showTip(response.getMsg());
+                    if (!quiet) {
+                        listener.showTip(response.getMsg());
+                    }
                     return;
                 }
                 reportDetail = detail;
+                loadedReport = reportText;
                 listener.updateItems();
             }
 
@@ -102,12 +143,15 @@
                 if (isClosed()) {
                     return;
                 }
-                // A login timeout still falls through to showTip, so the user is sent to login and
-                // also sees the message.
-                if (AccountManager.isLoginOvertime(context, response)) {
+                // A login timeout is never kept quiet: the user is sent to login and also sees the
+                // message. Any other failed refresh leaves the held detail on screen without a tip.
+                boolean loginOvertime = AccountManager.isLoginOvertime(context, response);
+                if (loginOvertime) {
                     listener.toLogin();
                 }
-                listener.showTip(response.getMsg());
+                if (loginOvertime || !quiet) {
+                    listener.showTip(response.getMsg());
+                }
             }
         });
         request.startGetRequest();
